The reply-list check always requests the first 20 replies of a parent comment, so on a longer thread the rest can never be inspected, and the log gives no sign of that. Let the developer choose the page and page size, and show both in the log. Number replies by their position in the whole thread, and say when more may follow. Existing calls must still request the same replies.

`testGetRepliesAPI` takes only `parentId` and passes the literals `page = 1` and `limit = 20` to `getReplies`. The endpoint already accepts paging, but the helper hides it. For a parent with 45 replies, the log shows the first 20 and a count of 20, which reads as if the thread ended there. The other 25 are out of reach, and so is any check that the endpoint pages correctly.

I am adding `page` and `limit` as parameters with defaults of 1 and 20, so a call that passes only `parentId` sends the same request as today. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. The alternative is to have the callback fetch page after page until the thread runs out. I decide against that because one call would then start an unknown number of requests, and a developer could no longer test a single page or an unusual page size. Both values are `Int`, which probably matches the types `getReplies` declares, since it accepts plain integer literals now; the compiler will settle that.

Once several pages can be requested, the index in each reply line becomes ambiguous, because `forEachIndexed` starts at 0 for every response. The calls are also asynchronous, so the output of two pages can arrive in either order. I therefore add `(page - 1) * limit` to the index. With `parentId` 7, `page` 2 and `limit` 20, the first reply is logged as `回复20`, whereas the only request possible today starts at `回复0`. With the defaults the offset is 0, so those lines read as before. The parameter line now includes the page and limit as well.

For the sign that more may follow, I compare `body.data.size` with `limit`. On the 45-reply parent, pages 1 and 2 each return 20 replies and log a hint naming the next page, while page 3 returns 5 and logs none. A thread of exactly 20 replies also gets the hint, and page 2 then comes back empty, so the message says only that more replies may exist. An empty result never produces the hint, even if someone passes a `limit` of 0. If the server caps the page size below the requested `limit`, the numbering will be off and the hint will not appear; whether it does so still has to be checked.

I leave `page` and `limit` unvalidated, because seeing how the endpoint answers an odd value is a fair use of a debug helper. A `page` of 0 simply gives negative numbers in the log. A test should pin down that a call with only `parentId` requests page 1 with limit 20, that explicit values reach `getReplies` unchanged, and that the hint appears for 20 replies at limit 20 but not for 19 or 0.

@@ -84,17 +84,25 @@
     
     /**
      * 测试获取回复列表API
-     */
-    fun testGetRepliesAPI(parentId: Int) {
+     *
+     * @param page 要获取的页码，从1开始
+     * @param limit 每页的回复数量
+     */
+    @JvmOverloads
+    fun testGetRepliesAPI(
+        parentId: Int,
+        page: Int = 1,
+        limit: Int = 20
+    ) {
         Log.d(TAG, "开始测试获取回复列表API")
-        Log.d(TAG, "参数: parentId=$parentId")
-        
-        // Always asks for the first page of 20, so a parent with more replies shows only its first
-        // 20 in the log.
+        Log.d(TAG, "参数: parentId=$parentId, page=$page, limit=$limit")
+        
+        // Asks for a single page, by default the first 20 replies. A parent with more replies needs
+        // one call per page to show them all in the log.
         ApiClient.apiService.getReplies(
             parentId = parentId,
-            page = 1,
-            limit = 20
+            page = page,
+            limit = limit
         ).enqueue(object : retrofit2.Callback<CommentResponse> {
             override fun onResponse(
                 call: retrofit2.Call<CommentResponse>,
@@ -108,8 +116,17 @@
                         Log.d(TAG, "获取回复成功: code=${body.code}, message=${body.message}")
                         Log.d(TAG, "回复数量: ${body.data.size}")
                         
+                        // Replies are numbered by their position in the whole thread, so page 2 of
+                        // 20 starts at 20 and the output of several pages can be told apart.
+                        val offset = (page - 1) * limit
                         body.data.forEachIndexed { index, reply ->
-                            Log.d(TAG, "回复$index: id=${reply.id}, content=${reply.content}, username=${reply.username}")
+                            Log.d(TAG, "回复${offset + index}: id=${reply.id}, content=${reply.content}, username=${reply.username}")
+                        }
+                        
+                        // A full page only suggests that more replies exist: the thread may also
+                        // end exactly here.
+                        if (body.data.isNotEmpty() && body.data.size >= limit) {
+                            Log.d(TAG, "本页已满，可能还有更多回复: 下一页 page=${page + 1}")
                         }
                     } else {
                         Log.e(TAG, "获取回复响应体为空")
